In the fresh goods list, one badly shaped picture record can crash the whole screen. If a commodity's first picture entry is not a JSON object, or its "picUrl" is an object or array rather than a plain value, showing that row throws. Such a row should show the default image and still display its name, spec and price. Rows with usable pictures must look as they do now.

Binding a row already treats a bad picture as something to survive. A missing or empty `commodityPicList`, an absent or JSON-null "picUrl", and a string that is not a network URL all end in `empty_img`. The gap is in the two conversions between those checks. `get(0).getAsJsonObject()` assumes the entry is an object, and `je.getAsString()` assumes the value is a plain one. Gson throws from either call when the assumption is wrong, and nothing in the bind code catches it. The exception leaves before the name, spec and price are set, so a cosmetic fault in one record takes down the list.

Two inputs show it. With a `commodityPicList` of `[null]`, the size is 1, the first entry is a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. With `[{"picUrl": {}}]`, the entry is fine and `je` is neither null nor JSON null, so `getAsString()` runs on an object and throws. After the change the first stops at the `isJsonObject()` check and the second at the `isJsonPrimitive()` check. Both yield null, the row loads `empty_img`, and binding carries on to the text fields.

I prefer checking the shape to wrapping the block in a try/catch. The two calls fail with different runtime exceptions, and a catch wide enough for both would also swallow unrelated mistakes in the Picasso chain. Adding two more conditions in place would work, but the nested branches already repeat the same `empty_img` load three times, and this would make it five. Reading the URL in a small private method, `firstPicUrl`, that returns null for anything unusable leaves binding with one question and one fallback.

Some details need care. I keep `isNetworkUrl` away from null, because I can't assume it tolerates that, so the null test comes first. JSON null is not a primitive, so `isJsonPrimitive()` also covers the present `isJsonNull()` case. A number in "picUrl" still becomes a string and goes through the URL check as it does today. One result does shift: Gson lets `getAsString()` succeed on an array holding exactly one value, so `["http://..."]` could load a picture now, and it will get the default image instead. That fits the rule that the field must be a plain value, and I don't want to depend on that leniency. The comment above the block lists the fallback cases, so it has to follow the new behaviour.

The search screen hands its commodities straight to `addAll`, so binding is probably the first place where a bad entry is noticed. A test should bind rows with `[null]`, `["x"]`, `[{"picUrl": {}}]` and `[{"picUrl": []}]`, and check that none throws and that the name, spec and price are filled in. It should also pin that an object entry with a valid network URL is still requested with that URL, and that null and empty lists still give `empty_img`.

@@ -55,23 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Commodity commodity = items.get(position);
-        // Uses only the first picture entry's "picUrl". A missing list, a missing or JSON-null
-        // field, or a value that is not a network URL all fall back to `empty_img`.
-        if (commodity.commodityPicList != null && commodity.commodityPicList.size() > 0) {
-            JsonElement je = commodity.commodityPicList.get(0).getAsJsonObject().get("picUrl");
-            if (je != null && !je.isJsonNull()) {
-                String url = je.getAsString();
-                if (ImageLoaderUtils.isNetworkUrl(url)) {
-                    Picasso.with(mContext).load(url).placeholder(R.mipmap.empty_img).error(R.mipmap.empty_img)
-                            .resizeDimen(R.dimen.dimen_100dp, R.dimen.hotel_list_height).centerCrop()
-                            .tag(mContext).into(holder.ivPhoto);
-                } else {// 如果不是true的，加载默认图片
-                    Picasso.with(mContext).load(R.mipmap.empty_img).into(holder.ivPhoto);
-                }
-            } else {
-                Picasso.with(mContext).load(R.mipmap.empty_img).into(holder.ivPhoto);
-            }
-        } else {
+        // Uses only the first picture entry's "picUrl". A missing or malformed entry or field, or
+        // a value that is not a network URL, falls back to `empty_img`.
+        String url = firstPicUrl(commodity);
+        if (url != null && ImageLoaderUtils.isNetworkUrl(url)) {
+            Picasso.with(mContext).load(url).placeholder(R.mipmap.empty_img).error(R.mipmap.empty_img)
+                    .resizeDimen(R.dimen.dimen_100dp, R.dimen.hotel_list_height).centerCrop()
+                    .tag(mContext).into(holder.ivPhoto);
+        } else {// 如果不是true的，加载默认图片
             Picasso.with(mContext).load(R.mipmap.empty_img).into(holder.ivPhoto);
         }
         holder.tvName.setText(commodity.commodityName);
@@ -166,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns the first picture entry's "picUrl", or null when the list is missing or empty, the
+     * entry is not a JSON object, or the field is missing or not a plain JSON value.
+     */
+    private static String firstPicUrl(Commodity commodity) {
+        if (commodity.commodityPicList == null || commodity.commodityPicList.size() == 0) {
+            return null;
+        }
+        JsonElement entry = commodity.commodityPicList.get(0);
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement picUrl = entry.getAsJsonObject().get("picUrl");
+        if (picUrl == null || !picUrl.isJsonPrimitive()) {
+            return null;
+        }
+        return picUrl.getAsString();
+    }
+
     public Commodity getItem(int position) {
         return items.get(position);
     }
